In the object type list of the find panel, letters typed to jump to a type pile up with no regard for time or for how the user has moved since. Someone who types "u", pauses or clicks another row, then types "s" lands on a type starting with "us" instead of one starting with "s". A new search should begin after a pause of more than a second, after a navigation key and after a click. The first letter of any new search should move past the selected type when another matches, so pressing one letter repeatedly still steps through, however slowly.

The type list has a type-ahead search. Every valid character pressed in it is appended to searchBuffer, and the whole buffer goes to searchTo. By the description above searchTo, the buffer is cut back to the last character only when the full prefix matches nothing, and emptied only when that character fails as well. Nothing in the key handling looks at when the previous letter arrived, and mouseReleased only calls checkListNode for a click in the list. A prefix that keeps matching therefore stays alive indefinitely.

A small example shows it. Take the rows "[All types(*)]", "Group", "Server", "Unknown", "User" and "Volume", numbered from 0, with row 0 selected. Typing "u" selects "Unknown", row 3. If the user then looks away for ten seconds and types "s", the buffer is "us" and the selection goes to "User", row 4. With the new lines the gap exceeds a second, the buffer is emptied first, and "s" alone is looked for from row 4 on, then from the top, which gives "Server", row 2. Typing "u" and "s" in quick succession still ends on "User".

For the pause I compare the event's own getWhen value with that of the previous accepted letter. That needs no timer and no extra thread, and it measures the gap between key presses instead of the moment the handler gets round to them. One second is the limit, and only a longer gap counts, so a gap of exactly 1000 milliseconds still continues the prefix. I keep it as a private constant, because nothing here suggests a need to configure it. The first letter ever typed has no predecessor, but the buffer is empty then anyway, so a start time of 0 does no harm.

A pause is not the only sign that a search is over. If the user types "u", clicks "Group" and at once types "s", less than a second may have passed, yet the intent is clearly new. So a mouse release in the list empties the buffer, and so do the arrow, page, Home and End keys. I test for those keys once, ahead of the switch on keyCode, since repeating the same assignment inside each case would be easy to forget when another case is added. The keypad arrows have their own key codes, so I include them.

Emptying the buffer alone would break something that works today. With "Unknown" selected and "u" in the buffer, a second "u" makes "uu", which matches nothing, so the search falls back to "u" from the following node and reaches "User". If the pause has emptied the buffer, the second "u" is searched from the selected row itself, finds "Unknown" again and goes nowhere. Slow stepping through the types under one letter would stop, which is worse than the fault I am curing.

That is why searchTo begins a one-character search one row further down. Longer text still begins at the selected row, because "us" typed after "u" must be allowed to stay on a row that already fits. With no selection the index is -1 and the search starts at 0. With the last row selected it starts past the end, which should simply find nothing before the wrap to the top; that relies on the bounds of the find method and is worth a check. A sole match is reached again through the wrap, so the selection stays on it.

This does alter one visible case: a very first letter typed while a matching row is selected now moves on where it used to stay. With "User" selected and an empty buffer, "u" goes round to "Unknown". I accept that, since it makes every fresh search behave alike. The snap-in that builds the panel reads only the name filter and the checked types, and searching touches neither, so its results should not shift.

A test should send key events with chosen times to the panel and look at the selected index: "u" then "s" at 1000 and at 1001 milliseconds apart, "u" twice with a long gap, and "u" then "s" with a click or an arrow key between them. The comment on searchTo and the one about appended keys both describe the old rule, so their wording has to follow.

@@ -58,6 +58,10 @@
 
 	private String searchBuffer = "";
 	private String lastChar;
+	// longest gap in milliseconds between two letters of the same search
+	private static final int SEARCH_PAUSE = 1000;
+	// time of the last letter added to searchBuffer
+	private long lastSearchTime = 0;
 	private int leadIndex;
 
 	public Insets getInsets()
@@ -272,7 +276,11 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		if (e.getSource() == cbList)
+		{
+			// the user has picked a node, so the next letter starts a new search
+			searchBuffer = "";
 			checkListNode();
+		}
 	}
 
 
@@ -415,6 +423,19 @@
 		else if (o == cbList)
 		{
 			int keyCode = e.getKeyCode();
+
+			//
+			// MOVING BY A NAVIGATION KEY ENDS THE CURRENT SEARCH
+			//
+			if ( (keyCode == KeyEvent.VK_UP) ||
+				 (keyCode == KeyEvent.VK_DOWN) ||
+				 (keyCode == KeyEvent.VK_KP_UP) ||
+				 (keyCode == KeyEvent.VK_KP_DOWN) ||
+				 (keyCode == KeyEvent.VK_PAGE_UP) ||
+				 (keyCode == KeyEvent.VK_PAGE_DOWN) ||
+				 (keyCode == KeyEvent.VK_HOME) ||
+				 (keyCode == KeyEvent.VK_END))
+				searchBuffer = "";
 
 			switch (keyCode)
 			{
@@ -661,10 +682,15 @@
 						if (!isValidCharacter(c))
 							return;
 
-						// Each accepted key is appended, so typing "us" looks for a node starting
-						// with "US" rather than jumping on every letter.
+						// After a long enough pause the key starts a new search.
+						if (e.getWhen() - lastSearchTime > SEARCH_PAUSE)
+							searchBuffer = "";
+
+						// Otherwise it is appended, so typing "us" without a pause looks for a
+						// node starting with "US".
 						lastChar = "" + c;
 						searchBuffer = searchBuffer + lastChar;
+						lastSearchTime = e.getWhen();
 
 						searchTo(searchBuffer);
 					} //if KeyEvent.KEY_PRESSED
@@ -721,7 +747,8 @@
 
 
 	/**
-	 * Searches for the whole typed prefix from the current selection, then from the top; if that
+	 * Searches for the whole typed prefix from the current selection, or from the node after it
+	 * when the prefix is a single character, then from the top; if that
 	 * fails the buffer is reset to the last character alone and searched from the node after the
 	 * current one, wrapping to the top; when nothing matches the buffer is cleared and false is
 	 * returned.
@@ -731,8 +758,10 @@
 		int startIndex = cbList.getSelectedIndex();
 		// Search from next selection next from start
 		int index = -1;
-		// Searching forward from next element.
-		index = find(startIndex, searchString);
+		// A single character looks past the selected node first, so that repeating it
+		// moves on; a longer prefix may stay on the selected node.
+		int firstIndex = (searchString.length() == 1) ? startIndex + 1 : startIndex;
+		index = find(firstIndex, searchString);
 
 		if (index != -1)
 		{ // Select first matching element
